The activity tab only creates a Sonic session for the first URL it ever receives. When the server later hands the tab a different URL, the old session and its client are reused, and the web view client keeps pointing at that first session. With `iksonic=1` the tab can then show or intercept content for the previous page instead of the new one. If the engine yields no session for the new URL, the old client is still used.

Each accepted URL should get its own fresh session, and the previous one should be released. Repeats of the current URL should still be ignored.

When `setUrl` accepts a URL, it records it in `currentUrl`. It calls `createSonicSession(currentUrl)` only when `sonicClient` is null. In practice that means only for the first URL, because a successful creation leaves a client behind. `loadPage` then decides between Sonic and a plain `webView.loadUrl`. It checks three things: whether `sonicClient` exists, the `iksonic` query parameter, and the global switch. If all pass, it binds that client to the web view and calls `clientReady`.

The trouble shows up when the presenter delivers a second, different URL. Take "https://a/page?iksonic=1" followed later by "https://b/page?iksonic=1". Today the second call passes the equality check and sets `currentUrl` to the b URL. It skips session creation because `sonicClient` is not null, then binds the client that belongs to the a session and signals it ready. The page that client was prepared for is the a URL, so the b page is probably never loaded through Sonic. The user most likely sees the earlier page or a mix of its cached resources.

The `webViewClient` has the same staleness. It is built once and keeps the `sonicSession` that existed at creation, so resource interception stays tied to the first session too.

There is a second, quieter case. If the second URL has `iksonic=1` but the engine returns null for it, the old client is still non-null. `loadPage` would then go down the Sonic path with an unrelated session instead of falling back to `loadUrl`.

The root cause is that the session is treated as belonging to the view, when it actually belongs to a URL. The fix is to replace the session whenever `setUrl` accepts a new URL.

I will add a small private helper that destroys the current session if there is one and clears both `sonicSession` and `sonicClient`. `createSonicSession` calls it first. That way a failed or null creation leaves the client null, and `loadPage` falls back to a direct load as its comment promises. `onDestroy` can use the same helper instead of its own inline destroy. Behaviour there stays the same: the session is destroyed and nulled. The only difference is that the client reference is dropped as well.

In `setUrl`, the `null == sonicClient` guard goes away, so every accepted URL creates its session. The `webViewClient` must then be rebuilt on each accepted URL, since its constructor captures the session. Rebuilding also re-runs `enableLogging`, so nothing is lost compared with the single build.

I considered keeping one session and somehow re-pointing it at the new URL. The Sonic session is created for a specific URL through `SonicEngine.createSession(url, ...)`, and nothing in this code suggests it can be retargeted. Another option was to keep the `webViewClient` and push the new session into it. The only way this class hands it a session is the constructor, so rebuilding is the straightforward route.

The JavaScript interface is already re-added with the current `sonicClient` every time `setUrl` accepts a URL. Once the client is per URL, it automatically receives the right one. The comments describing "created only for the first accepted URL" and "built once" become false and need rewriting. The `createSonicSession` doc comment should also mention that the previous session is released. The field comment can state that the session and client track `currentUrl`.

Some things stay unchanged. A repeat of the current URL still returns early, before any session work, so the same page is neither reloaded nor given a new session. Empty and non-http URLs are still ignored before anything is touched. When `iksonic` is absent or "0", a session is still created exactly as it is today for the first URL, and `loadPage` still loads directly. Under the new lines, the b example destroys the a session, creates one for the b URL, builds a client holding the b session, and binds the b client before `clientReady`.

One edge case needs checking: whether destroying the old session while its client is still bound to the web view is harmless. The web view is about to be cleared (`clearView`, `clearHistory`) and reloaded anyway, so it probably is.

A test should deliver two different URLs with `iksonic=1` and verify three things: the first session is destroyed, a session is created for the second URL, and the second client is the one handed to the web view client and the JS interface. A second test should deliver the same URL twice and confirm only one session is ever created. A third should make the engine return null for the second URL and confirm the web view is loaded directly.

@@ -47,6 +47,9 @@
     private boolean loadingHidden = false;
     private WVJBWebViewClient webViewClient;
 
+    /**
+     * Session and client for currentUrl; both are replaced whenever setUrl accepts a new URL.
+     */
     private InkeVasSonicSessionClientImpl sonicClient;
     private SonicSession sonicSession;
 
@@ -93,10 +96,11 @@
 
 
     /**
-     * If the engine returns null, or throws before the client is bound, sonicClient stays null and
-     * loadPage loads URLs directly.
+     * Releases the session of the previous URL first. If the engine returns null, or throws before
+     * the client is bound, sonicClient stays null and loadPage loads the URL directly.
      */
     private void createSonicSession(String url) {
+        destroySonicSession();
         try {
             SonicSessionConfig.Builder sessionConfigBuilder = new SonicSessionConfig.Builder();
             sessionConfigBuilder.setSupportLocalServer(true);
@@ -108,6 +112,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Destroys the current session, if any, and drops its client so that a stale session is never
+     * bound to the web view.
+     */
+    private void destroySonicSession() {
+        if (null != sonicSession) {
+            sonicSession.destroy();
+            sonicSession = null;
+        }
+        sonicClient = null;
     }
 
     /**
@@ -140,25 +156,21 @@
         }
 
         currentUrl = url;
-        // The session is created only for the first accepted URL; later URLs reuse that client and
-        // session.
-        if (null == sonicClient) {
-            createSonicSession(currentUrl);
-        }
+        // Each accepted URL gets its own session, so a later URL never serves the page prepared for
+        // an earlier one.
+        createSonicSession(currentUrl);
         webView.clearView();
         webView.clearHistory();
         webView.removeAllViews();
-        // Built once; its bridge handler answers every JS request with a fixed string, and it
-        // keeps the session that exists at creation.
-        if (webViewClient == null) {
-            webViewClient = new WVJBWebViewClient(webView, new WVJBWebViewClient.WVJBHandler() {
-                @Override
-                public void request(Object data, InKeH5Service.InKeJsResponseCallback callback) {
-                    callback.callback("Native Received From Js!");
-                }
-            }, this, sonicSession);
-            webViewClient.enableLogging();
-        }
+        // Rebuilt for each accepted URL because it keeps the session that exists at creation; its
+        // bridge handler answers every JS request with a fixed string.
+        webViewClient = new WVJBWebViewClient(webView, new WVJBWebViewClient.WVJBHandler() {
+            @Override
+            public void request(Object data, InKeH5Service.InKeJsResponseCallback callback) {
+                callback.callback("Native Received From Js!");
+            }
+        }, this, sonicSession);
+        webViewClient.enableLogging();
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new InKeH5ChromeClient(getContext(), this));
@@ -176,10 +188,7 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.release();
-        if (null != sonicSession) {
-            sonicSession.destroy();
-            sonicSession = null;
-        }
+        destroySonicSession();
         if (null != webView) {
             webView.destroy();
         }
